The dimension labels always come out in the same two colors: the "white" family is fixed to #ffffff and the "grey" family, including the total-height label, is fixed to #666768. That works on the dark chart background. On a light background, such as a printed or exported sheet, the white labels cannot be seen, and no caller can change that without bypassing the drawing helpers. Each drawer should let callers choose the highlight and muted label colors. The current colors stay the defaults, so existing charts look exactly as they do now.

Today every colored dimension label passes through one of two private or public paths. The first is drawText, used by drawWhiteLabel and drawGreyLabel. The second is drawColoredText, used by drawWhiteLabelAt, drawGreyLabelAt and drawTotalDimension. drawText and drawColoredText already take the color as a string argument and hand it to ArrowPainter. The limitation sits one level up. drawWhiteLabel and drawWhiteLabelAt hard-code "#ffffff", drawGreyLabel, drawGreyLabelAt and drawTotalDimension hard-code "#666768", and nothing on the instance can change them.

The subclasses only reach colors through these helpers. InnerLabelRenderer, EdgeLabelRenderer, CenterLabelRenderer and OffsetLabelRenderer call drawGreyLabel, drawWhiteLabel, drawGreyLabelAt and drawWhiteLabelAt with positions and spans, never with a color. So a renderer that draws on a light surface has no way to darken the white labels. Short of that, it would have to call drawColoredText directly and duplicate each call site with its own color string.

I want the color to live on the drawer as state, next to the other per-instance rendering settings such as mirrored. Two string fields, highlightColor and mutedColor, are initialised from public constants that hold the current literals: DEFAULT_HIGHLIGHT_COLOR = "#ffffff" and DEFAULT_MUTED_COLOR = "#666768". The five call sites read the fields instead of the literals. Setters and getters expose the fields. With this the subclasses keep working unchanged, and one setter call before drawing recolors every label in the family.

I considered adding a color parameter to each public helper, or overloads of them. That would have to be repeated at every subclass call site and would double the surface of DimensionDrawer. Overloads are also something the file does not otherwise do. A single mode flag such as "light background" is too narrow, because it would bake a second palette into this class. Plain color strings match what drawText and drawColoredText already accept, so no new parsing or conversion is introduced here. Whatever ArrowPainter does with the string today, it keeps doing.

The method names drawWhiteLabel, drawGreyLabel, drawWhiteLabelAt and drawGreyLabelAt stay as they are, because other renderers call them by name. Their Javadoc for the first two currently says "white-colored" and "gray-colored", and that would become false once the color is configurable. I am rewording those comments to say the label uses the highlight or muted color, white or grey by default. The two At variants' comments do not mention a color, so they stay accurate. drawTotalDimension's comment only talks about position, so that one also needs no change.

For the setters, passing null resets to the default rather than storing null. This gives callers an easy way to undo a theme change without remembering the literal. It also keeps the label helpers from ever handing null to drawText and drawColoredText, which they never did before. I am not validating the string format beyond that. The existing public drawColoredText already accepts any caller-supplied color string, so validating here would be inconsistent with it.

Some labels are out of scope. drawAngleLabel and drawHalfAngleLabel go through labelDrawer.drawOffsetLabel, which takes only a bold flag and no color, and drawSegment uses drawVerticalMarker with no color either. Those labels keep whatever ArrowPainter gives them. The task is about the dimension labels that already carry a color string, so I am leaving these alone. Making them themable would require changing ArrowPainter itself.

For a concrete example, take drawRiserDimension on a fresh drawer. It sets originY to labelY minus 14 mm in pixels and calls drawWhiteLabel with offset 4.0. That reaches drawText with "#ffffff". It then calls drawGreyLabel with offset 19.0, which reaches drawText with "#666768". Nothing changes after this work unless a setter is called: highlightColor is "#ffffff" and mutedColor is "#666768", so drawText receives exactly the same strings. Suppose instead a renderer calls setHighlightColor("#000000") first. The white label then reaches drawText with "#000000" while the grey one still gets "#666768". drawTotalDimension after setMutedColor("#333333") passes "#333333" to drawColoredText instead of "#666768". The 6 mm x shift and the 0.0 y stay the same.

The state is per instance, so two drawers on the same canvas can use different palettes. It also does not interact with the origin, topY and spanHeight fields that draw calls overwrite as a side effect. Changing a color between draw calls affects only later calls, which is the natural expectation.

A test should pin down four things with a fake ArrowPainter or a canvas spy. First, a default drawer passes "#ffffff" and "#666768" exactly as before through all five helpers. Second, after setHighlightColor and setMutedColor, those helpers pass the new strings while drawColoredText called directly still uses its argument. Third, setting null makes the getters report the defaults again. Fourth, the angle labels from drawRotatedAngle are unaffected by either setter.

@@ -47,6 +47,18 @@
     private final ArrowPainter labelDrawer;
 
     private final float mirrorOffsetMm;
+
+    /** Color of the white label family unless a caller chooses another one. */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#ffffff";
+
+    /** Color of the grey label family unless a caller chooses another one. */
+    public static final String DEFAULT_MUTED_COLOR = "#666768";
+
+    /** Used by drawWhiteLabel and drawWhiteLabelAt. */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /** Used by drawGreyLabel, drawGreyLabelAt and drawTotalDimension. */
+    private String mutedColor = DEFAULT_MUTED_COLOR;
 
     /**
      * @param converter Converts real-world measurements to pixel values.
@@ -185,6 +197,32 @@
      */
     public final void setSpanHeight(float value) {
         this.spanHeight = value;
+    }
+
+    /**
+     * Sets the color of the highlight (white by default) label family.
+     *
+     * @param color Hex color string such as "#ffffff", or null to restore the default
+     */
+    public final void setHighlightColor(String color) {
+        this.highlightColor = color == null ? DEFAULT_HIGHLIGHT_COLOR : color;
+    }
+
+    /**
+     * Sets the color of the muted (grey by default) label family.
+     *
+     * @param color Hex color string such as "#666768", or null to restore the default
+     */
+    public final void setMutedColor(String color) {
+        this.mutedColor = color == null ? DEFAULT_MUTED_COLOR : color;
+    }
+
+    public final String getHighlightColor() {
+        return highlightColor;
+    }
+
+    public final String getMutedColor() {
+        return mutedColor;
     }
 
     public final ChartConfig getConverter() {
@@ -308,17 +346,17 @@
     }
 
     /**
-     * Draws a white-colored arrow label with dimension text.
+     * Draws an arrow label with dimension text in the highlight color (white by default).
      */
     public final void drawWhiteLabel(float offset, float startY, float arrowX, float arrowY, float labelOffsetY) {
-        drawText(offset, startY, arrowX, arrowY, labelOffsetY, "#ffffff");
-    }
-
-    /**
-     * Draws a gray-colored arrow label with dimension text.
+        drawText(offset, startY, arrowX, arrowY, labelOffsetY, highlightColor);
+    }
+
+    /**
+     * Draws an arrow label with dimension text in the muted color (grey by default).
      */
     public final void drawGreyLabel(float offset, float startY, float arrowX, float arrowY, float labelOffsetY) {
-        drawText(offset, startY, arrowX, arrowY, labelOffsetY, "#666768");
+        drawText(offset, startY, arrowX, arrowY, labelOffsetY, mutedColor);
     }
 
     /**
@@ -344,7 +382,7 @@
         spanHeight = (settings.getRiser() + settings.getOffset()) * 2;
 
         // The label is drawn 6 mm right of the outer edge.
-        drawColoredText(originX + converter.fromMmToPx(6.0F), 0.0F, topY, spanHeight, labelSpacing, "#666768");
+        drawColoredText(originX + converter.fromMmToPx(6.0F), 0.0F, topY, spanHeight, labelSpacing, mutedColor);
     }
 
     /**
@@ -421,7 +459,7 @@
      * @param labelOffsetY Text vertical offset.
      */
     public final void drawWhiteLabelAt(float labelX, float labelY, float arrowX, float arrowY, float labelOffsetY) {
-        drawColoredText(labelX, labelY, arrowX, arrowY, labelOffsetY, "#ffffff");
+        drawColoredText(labelX, labelY, arrowX, arrowY, labelOffsetY, highlightColor);
     }
 
     /**
@@ -434,7 +472,7 @@
      * @param labelOffsetY Text vertical offset.
      */
     public final void drawGreyLabelAt(float labelX, float labelY, float arrowX, float arrowY, float labelOffsetY) {
-        drawColoredText(labelX, labelY, arrowX, arrowY, labelOffsetY, "#666768");
+        drawColoredText(labelX, labelY, arrowX, arrowY, labelOffsetY, mutedColor);
     }
 
     private boolean isStringerWinderAngled() {
